Mall groups are treated too strictly by how they say they scroll. A group is thrown away completely, products included, when its scroll_way is missing or null. Only the exact string "H" turns on the horizontal row, so "h", " H " or "horizontal" quietly become a grid.

Wanted behaviour:
- A group without scroll_way is kept and shown as a grid.
- Horizontal spellings are recognised regardless of case and surrounding whitespace.
- Other screens can ask whether a group's scroll_way means horizontal, instead of repeating the comparison themselves.

Today newInstance will not build a group unless four keys are present and non-null: id, title, type and scroll_way. The condition is a single chained check, so a missing scroll_way sends the method past the whole block and it returns null. getInstances then drops that group. Any items the group carried are never parsed, and the section disappears from the mall listing.

scroll_way is different from the other three keys. id, title and type feed both the group and the MallCategory built beside it, so a group without them is not meaningful. scroll_way only chooses between two layouts, and the code already has a fallback for values it does not know: the default branch of the switch picks VIEW_TYPE_GRID. Treating a missing scroll_way as fatal when an unknown one is harmless is inconsistent. A missing value should get the same fallback as "V" or any other non-horizontal value.

The second weakness is the switch itself. It compares against the exact string "H". A lowercase "h", a value with stray whitespace, or the spelled-out "horizontal" all hit the default case and become a grid. The comment above the switch says this outright. It is a fragile contract for a value that comes from a server and may be typed by hand in some back office.

My plan is to move the mapping out of newInstance into one static helper that turns a raw scroll_way value into a view type, backed by a private predicate. The predicate treats null and empty as not horizontal. Otherwise it trims the value, lowercases it with Locale.US and checks it against a small fixed set of accepted spellings: "h", "horizon" and "horizontal". Locale.US matters here. Under a Turkish default locale, lowercasing "HORIZONTAL" produces a dotless i and would not match "horizontal". That needs a new import of java.util.Locale; TextUtils.isEmpty is already used in the file.

I also considered keeping the switch and just adding more case labels. Java string switches are case-sensitive, though, and cannot trim, so every variant would need its own label. Normalising first and comparing against one list is shorter and easier to extend. Putting the mapping in a public static method also lets other code that builds groups by hand derive the view type the same way. An instance accessor, isHorizontal, answers the question for a group's stored orientation using the same predicate.

In newInstance, the required-field check shrinks to id, title and type, and its comment is updated to say scroll_way is optional. Further down, the orientation local starts as null and is read with getString only when the key is not null. The view type then comes from the helper. The raw value is still stored through setOrientation, as it is now, and stays null for groups that did not send one. I keep storing the raw rather than the normalised string so nothing that might already read getOrientation sees a changed value for the inputs that work today.

Take the input {"id":3,"title":"New","type":"cat","scroll_way":"h","items":[]}. Under the present lines the group is built, the switch does not match "H", and the view type is VIEW_TYPE_GRID with orientation "h". Under the new lines the normalised value "h" is in the accepted set, so the view type is VIEW_TYPE_HORIZON, and orientation is still "h".

Now take {"id":4,"title":"Hot","type":"cat","items":[...]} with no scroll_way. Today the isNull check on scroll_way is true, the block is skipped and newInstance returns null, so getInstances leaves the group out. With the new lines the group is built with id 4, title "Hot", its category and its products. The view type is VIEW_TYPE_GRID and orientation is null. An explicit JSON null for scroll_way follows the same path, because isNull reports true for it.

The values that already worked stay the same. "H" still gives VIEW_TYPE_HORIZON. "V", "grid" or any other unrecognised string still gives VIEW_TYPE_GRID. A number such as 1 is coerced by getString to "1" and also falls to the grid, as it does now. The optional keys more, more_title, more_url and items are handled exactly as before. The catch block that resets mallGroup to null on a JSONException is untouched, so a non-numeric id still drops the group.

Callers are unaffected in shape. The fragment builds banner and company groups with new MallGroup() and setViewType. Those groups never pass through newInstance, and their orientation stays null, which isHorizontal reports as false. The adapter branches on getViewType and compares against BANNER, GRID and COMPANY, and newInstance still assigns only GRID and HORIZON, so the javadoc on the constants, which says newInstance assigns only GRID and HORIZON, remains true. The store-index task calls getInstances with the server string and will simply receive the groups that were previously discarded.

The header comment at the top of the class says the view type is derived from scroll_way. I extend it to say that scroll_way is optional and matched leniently. The comment next to setOrientation gains a note that the value can be null.

A test should check that "h", " H ", "Horizontal" and "HORIZON" all map to VIEW_TYPE_HORIZON. It should check that null, "", "V" and "grid" map to VIEW_TYPE_GRID. At the getInstances level, a groups array holding one group without scroll_way and one with a non-numeric id should yield exactly one group: the first, with grid view type and null orientation. A run under a Turkish default locale with "HORIZONTAL" would confirm the locale choice.

@@ -3,13 +3,15 @@
  * link fields, and its products. getInstances parses a JSON string, takes its groups array and
  * hands each element to newInstance. newInstance builds the group, a matching MallCategory and the
  * product list, and groups it rejects with null are left out. The viewType integer is derived from
- * the scroll_way value.
+ * the scroll_way value. scroll_way is optional and matched without regard to case or surrounding
+ * whitespace; a missing or unrecognised value selects the grid layout.
  */
 package com.miviria.m1app.datas;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,12 @@
     public static final int VIEW_TYPE_HORIZON = 1;
     public static final int VIEW_TYPE_BANNER = 2;
     public static final int VIEW_TYPE_COMPANY = 3;
+
+    /**
+     * scroll_way values that select the horizontal layout, in lower case. A raw value is trimmed
+     * and lowercased before it is compared, so "H", " h " and "Horizontal" all match.
+     */
+    private static final String[] HORIZONTAL_ORIENTATIONS = {"h", "horizon", "horizontal"};
 
     private int id;
     private String title;
@@ -96,6 +104,16 @@
         return orientation;
     }
 
+    /**
+     * Whether the stored scroll_way value names the horizontal layout. Groups built without a
+     * scroll_way, such as banner or company groups, report false.
+     *
+     * @return true if the orientation is a recognised horizontal spelling
+     */
+    public boolean isHorizontal() {
+        return isHorizontalOrientation(orientation);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -173,10 +191,9 @@
 		MallGroup mallGroup = null;
 
 		try {
-			// id, title, type and scroll_way are required, and a group lacking any of them is
-			// skipped.
-			if (!jsonObject.isNull("id") && !jsonObject.isNull("title") && !jsonObject.isNull("type")
-					&& !jsonObject.isNull("scroll_way")) {
+			// id, title and type are required, and a group lacking any of them is skipped.
+			// scroll_way is optional: a group without it is kept and uses the grid layout.
+			if (!jsonObject.isNull("id") && !jsonObject.isNull("title") && !jsonObject.isNull("type")) {
 				mallGroup = new MallGroup();
 				mallGroup.setId(jsonObject.getInt("id"));
 				mallGroup.setTitle(jsonObject.getString("title"));
@@ -191,18 +208,16 @@
 
 				mallGroup.setCategory(category);
 
-				String orientation = jsonObject.getString("scroll_way");
-				// Only the exact string "H" selects the horizontal layout. Values such as "h" or
-				// "V" fall through to the grid.
-				switch (orientation) {
-					case "H":
-						mallGroup.setViewType(VIEW_TYPE_HORIZON);
-						break;
-					default:
-						mallGroup.setViewType(VIEW_TYPE_GRID);
-				}
-
-				// The raw scroll_way string is kept alongside the derived viewType.
+				String orientation = null;
+				if (!jsonObject.isNull("scroll_way")) {
+					orientation = jsonObject.getString("scroll_way");
+				}
+				// Horizontal spellings such as "H", "h" or "horizontal" select the horizontal
+				// layout. A missing value, or one such as "V", falls through to the grid.
+				mallGroup.setViewType(viewTypeForOrientation(orientation));
+
+				// The raw scroll_way string is kept alongside the derived viewType. It stays null
+				// when the group has no scroll_way.
 				mallGroup.setOrientation(orientation);
 
 				if (!jsonObject.isNull("more")) {
@@ -232,4 +247,38 @@
 
 		return mallGroup;
 	}
+
+	/**
+	 * Map a raw scroll_way value to the view type used for the group
+	 * 
+	 * @param orientation
+	 *            raw scroll_way value, may be null
+	 * @return VIEW_TYPE_HORIZON for a horizontal spelling, VIEW_TYPE_GRID otherwise
+	 */
+	public static int viewTypeForOrientation(String orientation) {
+		return isHorizontalOrientation(orientation) ? VIEW_TYPE_HORIZON : VIEW_TYPE_GRID;
+	}
+
+	/**
+	 * Check a raw scroll_way value against the horizontal spellings, ignoring case and
+	 * surrounding whitespace. Locale.US keeps the lowercasing independent of the device locale.
+	 * 
+	 * @param orientation
+	 *            raw scroll_way value, may be null
+	 * @return true if the value names the horizontal layout
+	 */
+	private static boolean isHorizontalOrientation(String orientation) {
+		if (TextUtils.isEmpty(orientation)) {
+			return false;
+		}
+
+		String normalized = orientation.trim().toLowerCase(Locale.US);
+		for (String candidate : HORIZONTAL_ORIENTATIONS) {
+			if (candidate.equals(normalized)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
